The live banner pager makes a page for every entry in its data, including entries that have no picture address. Such an entry takes up a blank page the user can swipe to and tap, and an entry that is null has nothing to build a page from at all. Only banners that have a picture should get a page, and the rest should be skipped without disturbing the others. The list returned by getBannerDataItems should stay complete, and click reports should keep giving each banner's index in that list, so that existing statistics remain comparable.

The adapter treats the size of its data as the number of pages. getCount returns bannerDataItems.size(), and instantiateItem takes the pager position straight as a list index through bannerDataItems.get(position). Nothing between the two asks whether the entry can be shown. The class comment describes one image page per LiveBannerDataItem with its PicUrl loaded into it, so an entry without a usable PicUrl still gets a page, just one with no banner of its own on it. A null entry is worse: it is fetched as item like any other, and building its page probably fails as soon as PicUrl is read from it.

The root of this is that page number and list index are assumed to be the same thing. I want to separate them: a page belongs to an entry with a picture, and the list may hold entries that have no page. That means getCount has to count only showable entries, and instantiateItem has to translate a page position into the index of the matching entry before fetching it. The two must share one definition of showable, or the pager would ask for pages that do not exist, so that test belongs in a single small method.

The obvious alternative is to filter the data as it comes in, so that the list only ever holds good entries. I decide against it for two reasons. getBannerDataItems hands out the adapter's own list, and its comment allows edits made through that list, so a bad entry could still arrive by that route. Filtering would also shrink what that getter returns, a change its callers never asked for. Keeping a second list of showable entries has a similar weakness, since it would go stale whenever the live list is edited. Working the answer out from the list on each call needs no extra state, and a banner list is probably short enough for the walk to cost nothing noticeable.

Click reporting needs care. The click handler passes position to addNativePointBannerB1, which writes it out as module_index. If that remained the page position, every banner after a skipped one would report a smaller number than it does now. Passing the translated list index instead keeps the reported value tied to the banner's place in the data, exactly as today.

Take three entries where the second has an empty PicUrl. At present getCount gives 3, page 1 is the empty entry, and the third banner sits on page 2 and reports module_index 2. With the change getCount gives 2, page 1 resolves to list index 2, and a tap there still reports 2. If the second entry is null instead, the result is the same two pages, and the null is never handed to the page-building code.

Some edges follow from this. A PicUrl holding only spaces is no more an address than an empty one, so I trim before checking the length. If no entry has a picture, the count is 0 and the pager simply has no pages. A page position beyond the last showable entry has no answer, so the lookup throws IndexOutOfBoundsException, the same type the list's own get raises for a bad index now. When every entry has a picture, page and index coincide and nothing differs.

One consequence is visible outside: getCount can now be smaller than getBannerDataItems().size(). Any code that draws page indicators or selects a page from the list size should use getCount, and that still has to be checked in the screens that host this pager. I want the getter's comment to say so, and the class comment to stop promising a page for every item.

A test should pin down the count for a list mixing good, empty, blank and null entries, and for one with no pictures at all. It should also check that the page after a skipped entry opens the right banner and reports its list index, and that getBannerDataItems still returns every entry.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter that shows one image page per LiveBannerDataItem, loads each PicUrl with
+ * Pager adapter that shows one image page per LiveBannerDataItem that has a PicUrl, loads it with
  * ImageLoader and, on tap, logs the banner click and hands the item to ADDispatchManager. Data is
  * copied into the adapter's own list by setLiveBannerDataItems, and returning POSITION_NONE makes
  * the pager rebuild every page after each update.
@@ -38,7 +38,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; edits made through it reach the pager only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Items without a picture stay in this list but get no page, so use
+     * getCount for the number of pages.
      */
     public List<LiveBannerDataItem> getBannerDataItems() {
         return bannerDataItems;
@@ -64,12 +65,20 @@
 
     @Override
     public int getCount() {
-        return bannerDataItems.size();
+        int count = 0;
+        for (LiveBannerDataItem item : bannerDataItems) {
+            if (hasPicture(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final LiveBannerDataItem item = bannerDataItems.get(position);
+        // Items without a picture are skipped, so the page position may differ from the list index.
+        final int itemIndex = getItemIndex(position);
+        final LiveBannerDataItem item = bannerDataItems.get(itemIndex);
         // A new view is made for every page; nothing is recycled, and destroyItem drops it from
         // the container.
         AutoScaleImageView view = new AutoScaleImageView(container.getContext());
@@ -82,7 +91,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNativePointBannerB1(item,position);
+                addNativePointBannerB1(item,itemIndex);
                 UmentEventUtil.onEvent(v.getContext(),"b_img_top_banner_click");
                 // Dispatches with the adapter's Context rather than the clicked view's.
                 ADDispatchManager.dispatchAd(mContext,item);
@@ -121,4 +130,27 @@
         YLoggerFactory.clickEvent("banner_b1", extParams, "live_list_2");
         YLoggerFactory.showLog(this.getClass().getName(), extParams);
     }
+
+    /**
+     * Translates a page position into the index of its item in bannerDataItems.
+     */
+    private int getItemIndex(int pagePosition) {
+        int remaining = pagePosition;
+        for (int i = 0; i < bannerDataItems.size(); i++) {
+            if (hasPicture(bannerDataItems.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No banner for page " + pagePosition);
+    }
+
+    /**
+     * Only items with a non-blank PicUrl get a page.
+     */
+    private boolean hasPicture(LiveBannerDataItem item) {
+        return item != null && item.PicUrl != null && item.PicUrl.trim().length() > 0;
+    }
 }
